In the collections list, the search and the date filter work against each other. Typing after a date filter brings back rows outside the chosen dates. Once either has been used, later pages may never appear. A search without a match leaves a blank screen, and the total covers only the first page.

Search and date filter should apply together, and tapping the filter icon again should take the date filter off. Scrolling should load no further pages while the list is narrowed. The total should always cover the rows on screen, 0.0 when there are none, and an empty result should show the no-data message.

The root of the problem is that nothing in this activity records what the list is currently narrowed by. The date filter callback builds a new `CollectionListAdapter` over the returned rows and then forgets them. `filter` scans `mainlist` and hands the adapter a fresh `filteredlist`. `setPagingData` adds to `mainlist` and assumes the adapter sits on that same list. Each path is reasonable alone, but each one undoes or ignores the others.

The clash between the two filters shows with three loaded rows whose party names are "North Traders", "South Mills" and "North Depot". Suppose the date filter screen returns the first two. If the user then types "north", the loop in `filter` runs over `mainlist` and matches "North Traders" and "North Depot", so a row outside the chosen dates comes back. When the search starts from the date rows instead, only "North Traders" remains, and clearing the text returns to the two date rows rather than to all three.

Paging fails for a related reason. After a date filter the adapter holds the returned list, so `mainlist.addAll(list)` leaves `recyclerAdapter.itemCount` where it was, and `notifyItemRangeInserted` reports zero rows. The comment in `setPagingData` says the same of a search result. A cleared search probably suffers too, because `filter("")` copies every row into a new list and gives the adapter that copy. The user then sees the full list again, yet later pages go into `mainlist` and never reach the screen.

I want one list that is always what the screen shows. `shownList` is a single `ArrayList` the adapter is built over, and it is refilled in place. `dateRows` holds the date filter screen's answer, or null when that filter is off. `showRows` starts from `dateRows ?: mainlist`, applies the search, refills `shownList` and notifies the adapter. `mainlist` keeps its present role as everything loaded so far, so the rows sent under "clist" stay the same.

With that in place the adapter never needs replacing, so I build it once in `setUpList`, called from `onCreate`. That also removes the second copy of the item listener, which exists today only because the date filter callback makes a second adapter. The design relies on the adapter keeping a reference to the list it receives, and the present paging code already relies on that when it grows `mainlist` under the adapter. For the same reason I stop using `filterList`: in-place changes need nothing from the adapter beyond its constructor and the standard notify calls.

I considered storing the chosen dates and testing each row against them, which would let later pages pass through the date filter as well. The activity receives only rows under "list", not the dates, so that would mean changing what the other screen returns. Keeping the returned rows as they are is the honest option within this activity. The price is that a page arriving while a date filter is on cannot be judged, so it goes into `mainlist` and appears when the filter comes off.

That is also why scrolling should stop asking for pages while the list is narrowed. The scroll listener is a shared class whose page number probably depends on the item count, so a list that shrinks and grows under it is a poor basis for choosing the next page. `showRows` removes the listener and attaches it again only when there is no date filter and the search box is empty. Whether the listener resumes at the right page after the full list returns still has to be checked against its own code.

Every new page 1 needs a fresh listener, because page counting starts again. At present `setRecyclerData` adds one on each call that brings rows and never removes the previous one, so a reload leaves the old listener attached to the same `RecyclerView`. Pausing would be incomplete if a stale listener could still call `getCollections`, so `scrollListener` becomes nullable, and the old instance is removed before a new one is made.

The search text needs no field of its own. Reading `actionSearch.query` when the rows are computed means text typed before page 1 arrives, or still in the box after a reload, is applied as soon as the rows come in. An empty query returns the rows untouched, so an ordinary load never inspects `party_name`, `status`, `mode` or `emp_name`, just as today. A reload drops the date filter, because its rows belong to the earlier load. It already disappears then, since a new page 1 puts the full list back.

Once typing no longer discards the date filter, the user needs an explicit way out of it. Tapping the filter icon while the filter is on shows all the loaded rows, and the next tap opens the date screen as before. A popup menu offering "change" and "clear" would save no tap when changing dates, and it adds texts and another step for little gain. I keep the existing `mainlist` emptiness check on both paths, so a tap during a reload does not swap the visible date rows for an empty list.

The total follows the same rule. With amounts 100 and 250.5 on page 1 the text is "350.5", and it stays there when a second page brings a row with amount 50. Summing `shownList` gives "400.5" once that row is shown, and a search that leaves only the 250.5 row gives "250.5". An empty list gives "0.0", where today an empty page 1 leaves the previous text standing. The sum still uses `toDouble()`, so if the server ever sends an unreadable amount on a later page, it now fails in the same way it already does on page 1.

The empty state belongs with the total, so `showSummary` sets both. A search without a match currently hides `recyclerview1` and leaves `tvNoData` alone, which can leave an empty area with no explanation. Deriving both visibilities from `shownList` makes them agree after every load, page, search and filter. One consequence is that typing during a reload can briefly show the message, because `mainlist` is empty at that point. The next page 1 corrects it, and the list is already hidden in that situation today.

A page that was requested before narrowing can still arrive afterwards. Without a date filter, `setPagingData` appends only the rows that match the search and reports exactly that many insertions. If a search had no match and the late page contains one, `showSummary` makes the list visible again. A new date result also scrolls to the top, since replacing the adapter did that before and refilling the list alone would not. `DashboardActivity` and `PartyMgmtAdapter` open this screen with a plain `Intent`, and nothing here asks more of them.

A test should drive the view callbacks with a few rows and pin down the combinations: a date result followed by a search, a search that is cleared and followed by a page, and a page that arrives under each kind of narrowing. It should check the shown rows, the total text and the visibility of `tvNoData` after each step. It should also confirm that scrolling requests nothing while the list is narrowed, and that after a reload only one request goes out per load-more event. The tap that takes the date filter off deserves its own case, including one made while `mainlist` is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's collections in a paged, searchable list. onCreate reads the saved
  * login JSON into obj and asks CollectionListPresenter for page 1. The presenter answers through
- * the View callbacks: setRecyclerData keeps the rows in mainlist, builds the adapter and attaches
- * endless scrolling, and setPagingData appends later pages. The text search and the date filter
- * screen both start from mainlist and change only what the adapter shows. A result code of 123
- * from the add or detail screens, or the refreshCollection preference seen in onResume, clears
- * mainlist and reloads page 1.
+ * the View callbacks: setRecyclerData keeps the rows in mainlist and prepares endless scrolling,
+ * and setPagingData appends later pages. The adapter always shows shownList, which showRows fills
+ * from the date filter's rows, or from mainlist without a date filter, narrowed by the text
+ * search. The total and the empty message follow shownList. A result code of 123 from the add or
+ * detail screens, or the refreshCollection preference seen in onResume, clears mainlist and
+ * reloads page 1.
  */
 package com.mivitra.traktive.PartyManagement.Collections
 
@@ -58,27 +59,8 @@
                     val list: List<ModelCollection> =
                         intent?.getParcelableArrayListExtra<ModelCollection>("list")!!
 
-                    // A new adapter is built over the returned rows, so the edit listener has to
-                    // be set again on it; edits still go through resultLauncher, so a 123 result
-                    // reloads the full list.
-                    recyclerAdapter = CollectionListAdapter(this, list)
-                    binding.recyclerview1.adapter = recyclerAdapter
-
-                    recyclerAdapter.setItemListener(object : CollectionClickListener {
-                        override fun onItemEditClick(id: String, model: ModelCollection) {
-                            val intent = Intent(
-                                this@CollectionListActivity,
-                                CollectionDetailsActivity::class.java
-                            ).putExtra("collection_id", id)
-                            resultLauncher.launch(intent)
-                        }
-
-                        override fun onItemRemoveClick(id: String, position: Int) {
-
-                        }
-
-
-                    })
+                    // The search text, if there is any, goes on narrowing the returned rows.
+                    showDateRows(list)
 
                 }
 
@@ -96,6 +78,17 @@
     var mainlist: MutableList<ModelCollection> = ArrayList()
     private lateinit var recyclerAdapter: CollectionListAdapter
 
+    /**
+     * The rows on screen. recyclerAdapter is built over this very list, so it is always changed in
+     * place and never replaced.
+     */
+    private val shownList: ArrayList<ModelCollection> = ArrayList()
+
+    /**
+     * The rows returned by the date filter screen, or null while no date filter is on.
+     */
+    private var dateRows: List<ModelCollection>? = null
+
 
     /**
      * Passed as the last argument of getCollections for page-1 loads, while scroll paging passes 2
@@ -103,7 +96,7 @@
      */
     val loader = 1
 
-    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private lateinit var iv_filter:ImageView
     private lateinit var actionSearch: SearchView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +105,7 @@
         setContentView(binding.root)
 
         mPresenter = CollectionListPresenter(this)
+        setUpList()
 
         setUpToolbar()
 
@@ -150,6 +144,28 @@
         actionSearch.queryHint= "eg: Party Name"
     }
 
+    /**
+     * Builds the only adapter of this screen. Loads, searches and date filters change shownList and
+     * notify this adapter, so the item listener is set just once.
+     */
+    private fun setUpList() {
+        recyclerAdapter = CollectionListAdapter(this, shownList)
+        binding.recyclerview1.adapter = recyclerAdapter
+
+        recyclerAdapter.setItemListener(object : CollectionClickListener {
+            override fun onItemEditClick(id: String, model: ModelCollection) {
+                val intent = Intent(
+                    this@CollectionListActivity,
+                    CollectionDetailsActivity::class.java
+                ).putExtra("collection_id", id)
+                resultLauncher.launch(intent)
+            }
+
+            override fun onItemRemoveClick(id: String, position: Int) {
+            }
+        })
+    }
+
     override fun showLoader() {
         binding.centerLoader.visibility = View.VISIBLE
     }
@@ -163,22 +179,22 @@
     }
 
     /**
-     * mainlist takes the presenter's list object itself, so setPagingData and filter later work on
-     * that same list.
+     * mainlist takes the presenter's list object itself, so setPagingData and showRows later work
+     * on that same list.
      */
     override fun setRecyclerData(list: MutableList<ModelCollection>) {
         mainlist = list
+        // The date filter worked on the rows of the earlier load, so its result ends here; the
+        // search text is still in its box and narrows the new rows too.
+        dateRows = null
+        // The old listener counts the pages of the earlier load and must not stay attached.
+        scrollListener?.let { binding.recyclerview1.removeOnScrollListener(it) }
+        scrollListener = null
         if (!list.isEmpty()) {
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerview1.visibility = View.VISIBLE
-
-
             val layoutManager =
                 LinearLayoutManager(this@CollectionListActivity, RecyclerView.VERTICAL, false)
 
             binding.recyclerview1.layoutManager = layoutManager
-            recyclerAdapter = CollectionListAdapter(this, mainlist)
-            binding.recyclerview1.adapter = recyclerAdapter
 
             // Each load-more request asks the presenter for page + 1, and the rows come back
             // through setPagingData.
@@ -195,39 +211,18 @@
                     }
 
                 }
-            // Adds the scroll listener to RecyclerView
-            binding.recyclerview1.addOnScrollListener(scrollListener)
-
-            recyclerAdapter.setItemListener(object : CollectionClickListener {
-                override fun onItemEditClick(id: String, model: ModelCollection) {
-                    val intent = Intent(
-                        this@CollectionListActivity,
-                        CollectionDetailsActivity::class.java
-                    ).putExtra("collection_id", id)
-                    resultLauncher.launch(intent)
-                }
-
-                override fun onItemRemoveClick(id: String, position: Int) {
-                }
-
-
-            })
-
-
-            // The total is summed once from this call's list, e.g. amounts 100 and 250.5 display
-            // "350.5"; pages appended later by setPagingData do not change it.
-            var total = 0.0
-            for (item in list) {
-                total += item.amount.toDouble()
-            }
-            binding.tvTotalCollection.text = total.toString()
+            // showRows below attaches the scroll listener, unless the list is narrowed.
             setSearchView()
 
             // The filter icon and the search are wired only when this call has rows; the rows go
             // out under "clist", and filterLauncher reads the reply under "list".
             iv_filter.setOnClickListener {
 
-                if(!mainlist.isEmpty()){
+                // While a date filter is on, a tap takes it off; the next tap opens the date
+                // filter screen again.
+                if (dateRows != null && !mainlist.isEmpty()) {
+                    showDateRows(null)
+                } else if(!mainlist.isEmpty()){
                     val intent = Intent(
                         this@CollectionListActivity,
                         CollectionDateFilterActivity::class.java
@@ -245,24 +240,27 @@
 
 
             }
-        } else {
-            // With no rows the adapter, search and filter icon are left as they were, and mainlist
-            // is now the empty list.
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.recyclerview1.visibility = View.GONE
-        }
+        }
+        // With no rows the search and the filter icon are left as they were, and showRows puts up
+        // the empty message.
+        showRows()
 
     }
 
     override fun setPagingData(list: List<ModelCollection>) {
-        // Notifies the insertion from the old count, e.g. 10 before and 20 after inserts 10 rows
-        // at position 10.
-        val curSize = recyclerAdapter.itemCount
         mainlist.addAll(list)
-        // Counts only the rows the adapter shows: a search or filter result takes none of the new page
-        recyclerAdapter.notifyItemRangeInserted(
-            curSize, recyclerAdapter.itemCount - curSize
-        )
+        // The date filter screen has not seen this page, so while its filter is on the new rows
+        // wait in mainlist. Otherwise those that match the search are shown at the end.
+        if (dateRows == null) {
+            // Notifies the insertion from the old count, e.g. 10 before and 20 after inserts 10
+            // rows at position 10.
+            val curSize = shownList.size
+            shownList.addAll(searchRows(list))
+            recyclerAdapter.notifyItemRangeInserted(
+                curSize, shownList.size - curSize
+            )
+            showSummary()
+        }
     }
 
     /**
@@ -298,41 +296,78 @@
                 }
 
                 override fun onQueryTextChange(msg: String): Boolean {
-                    filter(msg)
+                    showRows()
                     return false
                 }
             })
 
 
     }
-    private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist: ArrayList<ModelCollection> = ArrayList()
-        // The search always scans mainlist, not the date-filtered rows, so typing after a date
-        // filter matches against all loaded rows; the true argument makes each comparison ignore
-        // case.
-        for (item in mainlist) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.party_name.contains(text, true) ||
+
+    /**
+     * Turns the date filter on with the given rows, or off with null, and starts at the top.
+     */
+    private fun showDateRows(rows: List<ModelCollection>?) {
+        dateRows = rows
+        showRows()
+        binding.recyclerview1.scrollToPosition(0)
+    }
+
+    /**
+     * Fills shownList again from the date filter's rows, or from mainlist without a date filter,
+     * keeping only what matches the search.
+     */
+    private fun showRows() {
+        shownList.clear()
+        shownList.addAll(searchRows(dateRows ?: mainlist))
+        recyclerAdapter.notifyDataSetChanged()
+
+        // Paging rests while the list is narrowed, because the item count then says nothing about
+        // the pages loaded. Removing first keeps the listener from being attached twice.
+        scrollListener?.let {
+            binding.recyclerview1.removeOnScrollListener(it)
+            if (dateRows == null && actionSearch.query.isEmpty()) {
+                binding.recyclerview1.addOnScrollListener(it)
+            }
+        }
+        showSummary()
+    }
+
+    /**
+     * Returns the rows that match the text in the search box, or all of them if it is empty.
+     */
+    private fun searchRows(rows: List<ModelCollection>): List<ModelCollection> {
+        val text = actionSearch.query.toString()
+        if (text.isEmpty()) {
+            return rows
+        }
+        // the true argument makes each comparison ignore case.
+        return rows.filter { item ->
+            item.party_name.contains(text, true) ||
                 item.status.contains(text, true) ||
                 item.mode.contains(text, true) ||
                 item.emp_name.contains(text, true)
-            ) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-        // With no match the RecyclerView is hidden but the adapter keeps its previous rows, and
-        // tvNoData is not shown.
-        if (filteredlist.isEmpty()) {
-            // if no item matched, the list is hidden.
-            binding.recyclerview1.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Brings the empty message and the total in line with shownList, e.g. amounts 100 and 250.5
+     * display "350.5" and no rows display "0.0".
+     */
+    private fun showSummary() {
+        if (shownList.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.recyclerview1.visibility = View.GONE
         } else {
-            // at last we are passing that filtered list to our adapter class.
-            binding.recyclerview1.visibility=View.VISIBLE
-            recyclerAdapter.filterList(filteredlist)
-        }
+            binding.tvNoData.visibility = View.GONE
+            binding.recyclerview1.visibility = View.VISIBLE
+        }
+
+        var total = 0.0
+        for (item in shownList) {
+            total += item.amount.toDouble()
+        }
+        binding.tvTotalCollection.text = total.toString()
     }
 
     override fun onResume() {
